The permission dialog handles each of its four texts twice while it is being constructed. They are copied in raw first, then checked and possibly overwritten in a second pass made of four near-identical blocks. That only works if the two passes run in the right order, which a comment has to warn about, and it leaves the dialog's fields reassignable for no reason. Please simplify this so that each text is settled once, with the fallback rule stated in a single place. Callers must see no difference: same default texts, same treatment of null and empty values.

The constructor currently copies titleStr, contentStr, cancelStr and gotoSettingStr straight from the builder and then calls setDefaultValue, which goes over the same four fields and replaces any that TextUtils.isEmpty reports as empty. So each text has a short life as a raw value that may be null before it becomes the value the dialog is meant to hold. Nothing is wrong with the result; the awkwardness is in how it is reached.

Two things follow from that shape. First, the fallback rule is written out four times, with only the field and the resource id differing, so a change to the rule has to be made four times and a new text needs both a copy line and another block. Second, there is a hidden order: setDefaultValue reads the context and the texts from fields, so it must run after every copy. The constructor's comment exists only to warn about that, and I would rather have code that does not need the warning.

My approach is to resolve each text at the moment it is assigned. A small helper, textOrDefault, takes the context, the candidate text and a resource id, and returns either the text or the string loaded from resources. The constructor then pairs each builder value with its default on one line, which makes it easy to check that the title goes with permission_title, the cancel text with android.R.string.cancel, and so on. Once every field is assigned exactly once, all six can be final, and the compiler guards what the comment used to ask for.

I considered keeping setDefaultValue and only calling a helper inside it. That would shorten the four blocks but keep the two passes, the order dependency and the mutable fields, so most of the problem would remain. Putting the defaults into the Builder is another option, but its texts are what callers set, and filling them there would either alter the builder during build or load strings earlier than today. Resolving in the private constructor keeps the matter inside the dialog. I make the helper static and hand it the context, because an instance method reading the context field would bring back a quieter form of the same order dependency.

Take a builder whose titleStr is null, whose contentStr is "Needs %s" and whose cancelStr is "". Today the fields first hold null, "Needs %s" and "", and the second pass then swaps the title for the permission_title string and the cancel text for the platform's cancel string, while the content stays as given. With the new lines the title is assigned the permission_title string directly, the content is "Needs %s", and the cancel text is the platform string. The end state is identical, and no field ever holds the null or the empty value.

The edge cases come down to when resources are touched. The helper must call getString only when the text is empty, as the present blocks do, and the conditional expression ensures that. This matters for a null context: with all four texts supplied, construction succeeds today because the context is never dereferenced, and it still will; with any text missing, it fails with a NullPointerException both before and after. A text made only of spaces is not empty to TextUtils.isEmpty, so it is kept in both versions. The lookups also keep their order of title, content, cancel and settings button.

Making the fields final is safe for users of the class, since they are private and build the only state the dialog has. needGotoSetting has no fallback and is still copied as it is. The explanation that callers may set only the texts they want to change is still worth having, so I move it from the removed method to the constructor, where the choice now happens. No imports change, because TextUtils and R are still used by the new lines.

A test should pin down the pairing more than the helper itself, since swapping two resource ids is the likeliest slip here. I would build one dialog with no texts and check that each of the four shows its own default, then one with a single custom text and check that only that one differs. Null and empty should both be tried for at least one text. A build with a null context and all four texts given would cover the lazy lookup. These probably need an Android test environment, because both TextUtils and getString come from the platform.

@@ -24,25 +24,24 @@
  */
 public class PermissionSettingDialog {
 
-    private Context context;
-    private String titleStr;
-    private String contentStr;
-    private String cancelStr;
-    private String gotoSettingStr;
-    private boolean needGotoSetting;
+    private final Context context;
+    private final String titleStr;
+    private final String contentStr;
+    private final String cancelStr;
+    private final String gotoSettingStr;
+    private final boolean needGotoSetting;
 
     /**
-     * Defaults must be applied after copying, since setDefaultValue reads both the copied texts
-     * and the context.
+     * Null or empty texts fall back to resources, so a caller may set only the ones it wants
+     * to change.
      */
     private PermissionSettingDialog(Builder builder) {
         context = builder.context;
-        titleStr = builder.titleStr;
-        contentStr = builder.contentStr;
-        cancelStr = builder.cancelStr;
-        gotoSettingStr = builder.gotoSettingStr;
+        titleStr = textOrDefault(context, builder.titleStr, R.string.permission_title);
+        contentStr = textOrDefault(context, builder.contentStr, R.string.permission_content);
+        cancelStr = textOrDefault(context, builder.cancelStr, android.R.string.cancel);
+        gotoSettingStr = textOrDefault(context, builder.gotoSettingStr, R.string.permission_goto_setting);
         needGotoSetting = builder.needGotoSetting;
-        setDefaultValue();
     }
 
     /**
@@ -61,24 +60,10 @@
     }
 
     /**
-     * 设置默认值
+     * 文本为空时取资源中的默认值
      */
-    private void setDefaultValue() {
-
-        // Null or empty texts fall back to resources, so a caller may set only the ones it wants
-        // to change.
-        if (TextUtils.isEmpty(titleStr)) {
-            titleStr = context.getString(R.string.permission_title);
-        }
-        if (TextUtils.isEmpty(contentStr)) {
-            contentStr = context.getString(R.string.permission_content);
-        }
-        if (TextUtils.isEmpty(cancelStr)) {
-            cancelStr = context.getString(android.R.string.cancel);
-        }
-        if (TextUtils.isEmpty(gotoSettingStr)) {
-            gotoSettingStr = context.getString(R.string.permission_goto_setting);
-        }
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
     }
 
     /**
